The tug-of-war test goes straight from joining the right team to starting, so it never checks that the open screen follows a teammate. Before the start, cover another player joining the right team and leaving again, so that a stale team list gets caught.

In the present test the signed-in user taps the right-team button in room 102, the toast is compared with 已加入右队, and the next step is the start button. The toast only proves that the user's own tap was answered. At that point nobody else has entered the team, so a screen that drew the roster once and never refreshed it, or that added names but never dropped them, would pass these steps just as well.

The gap between joining and starting is the right place for the new check. The room is still quiet there, and once the teammate has left, the right team is back to the user alone, so the start and skill steps should meet the same line-up as before. A separate test on room 102 would need the same opening steps, and I would first have to check whether server state carries over between tests. The teammate acts through Api calls inside asUser, and I keep the account from newPlayer in a variable, because the player who leaves must be the one who joined.

The roster has to be compared apart from the score, since the score is not what this check is about. A small helper takes the text after the first line break: for "右队 10\n演示用户 " it gives "演示用户 ", and for a box with no line break it gives an empty string, so a team without a names line never passes for one with the user in it. While the teammate is present I ask only that the user's name is still there and that something else stands beside it. The display name of a fresh player and the order of the names are not settled by this test, so pinning them would make it brittle.

Each of the three stages is waited for with tick, since the screen probably learns of other players by polling. The first wait matters most: without the user seen alone at the outset, the final wait could not be read as a return to that state. Today a screen stuck on "演示用户 " gets through to the start; with the new steps it stops at the second wait, and one that keeps the departed teammate stops at the third. I assume that a player may leave a team before the game starts, which the Api stand-in for the server should allow.

@@ -42,6 +42,12 @@
      * Runs before each test, so every test starts from useStub and a fresh signIn.
      */
     @Before fun setUp() { TestSupport.useStub(); TestSupport.signIn() }
+
+    /**
+     * The names in a tug-of-war team box, whose text is a title line with the score and then the
+     * names, each followed by a space. Without a second line there are no names.
+     */
+    private fun namesIn(teamText: String): String = teamText.substringAfter('\n', "")
 
     @Test fun tuanzhanListJoinAndStateLine() {
         // a pull-down while the first load is still on its way (the stand-in, held, answers neither yet)
@@ -99,6 +105,15 @@
         assertEquals("无房间", toastOf { open(TugOfWarActivity::class.java).tap(R.id.btnLeft) })
         val a = open(TugOfWarActivity::class.java, Intent().putExtra("room_id", 102))
         assertEquals("已加入右队", toastOf { a.tap(R.id.btnRight) })
+        // Before the start the open screen has to follow a teammate who comes and goes again.
+        tick { namesIn(a.text(R.id.tvRight)) == "演示用户 " }
+        val mate = newPlayer()
+        asUser(mate) { Api.tugJoin(102, "right") }
+        // The user stays listed and somebody else stands beside; the order of the names is open.
+        tick { namesIn(a.text(R.id.tvRight)).let { "演示用户 " in it && it != "演示用户 " } }
+        asUser(mate) { Api.tugLeave(102) }
+        // The user is alone on the team again, as the steps below expect.
+        tick { namesIn(a.text(R.id.tvRight)) == "演示用户 " }
         assertEquals("已开始", toastOf { a.tap(R.id.btnStart) })
         assertEquals("使用绝技", toastOf { a.tap(R.id.btnSkill) })
         // tick waits until the right team shows 10 with the user's name, and by then the status
